The connection manager offers no way to ask about a connection without side effects. Today the only way to reach the connection for a key is to request it, and that request creates an entry when none exists and opens the connection if it is closed. Code that only wants to know "is there a connection for this key?" or "is it open right now?" ends up creating or reopening one. This matters for cleanup and diagnostic code, and for the per-thread default key. Callers need read-only queries, for an explicit key and for the default key, that leave the stored connections exactly as they are.

Right now the manager keeps a map from arbitrary keys to DBConnection instances. Every write of that map happens under synchronized(connectionMap), and every read too except the size() call in getNumberOfConnections. The public surface has three kinds of calls. The getConnection overloads create and connect. The closeConnection calls and closeAllConnections close and remove. getNumberOfConnections and connectionsToString report. None of them answers a yes/no question about a single key.

getConnection(Object key) is the closest thing to a lookup, and it is not a lookup. When the key is missing it builds a new DBConnection(key), puts it in the map and calls connect(). When the entry exists but is not connected, it calls connect() on it. A caller who only wants to check state with this method therefore changes state. There is a worse case too. If connect() throws, the unconnected entry stays in the map, as the comment there says, so a failed probe leaves a key behind that getNumberOfConnections will count afterwards. The reporting methods do not help. getNumberOfConnections counts keys regardless of connection state, and connectionsToString gives a human-readable dump that nobody should parse.

The default key makes this more pressing. getDefaultKey returns Thread.currentThread(), so each thread has its own default connection, and Database and ActiveStatements rely on that key. Code running on a thread cannot currently ask "does this thread already have a default connection?" without creating one for it.

I want two read-only queries, each with a no-argument variant that uses getDefaultKey(), the same way getConnection() and closeConnection() delegate. hasConnection(key) reports whether the map holds an entry for the key. isConnected(key) reports whether that entry exists and is currently connected. Both are needed because the map can hold an entry that is not connected. That happens after a failed connect, or when a connection was closed through the DBConnection itself rather than through the manager. The existing comments already treat "stored" and "connected" as separate states, so the queries should expose both.

I considered one alternative that the code itself suggests: a plain getter that returns the stored DBConnection or null. That would hand out the instance with nothing stopping the caller from calling connect() or closeConnection() on it outside the manager's lock, and the manager would have no say. Two booleans answer the actual question and keep all mutation inside getConnection and closeConnection. I also decided against changing getNumberOfConnections to count only open connections. It is asserted in tests against key counts, for example 1, 0 and 2 after specific calls, so its meaning has to stay.

On details, both queries reject a null key with the same IllegalArgumentException and Values.Messages.ERROR_CONNECTION_KEY as the other keyed methods. The null check runs before taking the lock, so the behaviour stays consistent: a null key never reaches the map. Each query runs inside synchronized(connectionMap). That way the answer agrees with whatever getConnection or closeConnection last finished, and isConnected reads the entry and its state without another thread replacing it in between. Neither query calls notifyAll. They change nothing, so no waiting thread could be waiting for them. hasConnection uses containsKey. Null values are never stored, because every put stores a freshly built connection, so containsKey and get(key) != null agree. isConnected treats a missing entry as false instead of throwing, because "not there" is a legitimate answer to "is it open?".

isConnected declares throws SQLException, like closeConnection. The state check goes through DBConnection.isConnected(), which the getConnection overloads already call inside methods that declare SQLException, and that check probably goes through the JDBC connection. Declaring the exception keeps the method valid whatever that check raises, and callers of the manager already handle SQLException everywhere else. hasConnection touches only the map, so it needs no checked exceptions.

Two examples. Take a map with no entry for "a". Today getConnection("a") puts a DBConnection("a") into the map and tries to connect it. Whether that succeeds or fails, getNumberOfConnections goes up by one. With the new queries, hasConnection("a") returns false and isConnected("a") returns false, and the count stays where it was. Now take a default connection that was opened and later closed directly on the DBConnection. hasConnection() returns true and isConnected() returns false, and nothing is reopened. Calling getConnection() in the same situation would silently reconnect it.

Besides the new methods, two comments have to change. The javadoc of getConnection(Object key) should state that a missing entry is created and connected, and point to hasConnection for checking without that side effect. The class-level usage example should show the two queries next to the other calls. The inline comment in getNumberOfConnections, which says it counts keys regardless of state, should mention isConnected as the way to learn whether a particular one is open. The existing overloads, their exceptions, log messages and the order of operations all stay as they are, so Database, ActiveStatements and the tests keep getting what they get today.

A test should pin down the following. After closeAllConnections, hasConnection("a") and isConnected("a") are both false, and getNumberOfConnections is still 0. After getConnection with SQLite parameters, both queries are true for that key. After closeConnection("a"), both are false again. The no-argument variants should agree with the explicit getDefaultKey() key on the same thread. Passing null to either query should throw IllegalArgumentException.

@@ -33,6 +33,11 @@
         //para mostrar informacion sobre las conexiones
         String info = ConnectionManager.connectionsToString();
         System.out.println(info);
+
+        //para saber si existe o esta abierta una conexion, sin crearla ni
+        //conectarla
+        boolean exists = ConnectionManager.hasConnection(key);
+        boolean open = ConnectionManager.isConnected(key);
     }
    </pre></blockquote>
  */
@@ -82,6 +87,10 @@
        String key = "la clave";
        DBConnection connection = ConnectionManager.getConnection(key);
      * </pre></blockquote>
+     * Si no existe una conexion para la clave, se crea y se conecta; si existe
+     * pero esta cerrada, se reconecta. Para consultar sin estos efectos ver
+     * {@link ConnectionManager#hasConnection(Object)} y {@link
+     * ConnectionManager#isConnected(Object)}.
      *
      * @param key Una clave para identificar a la conexion. Esta clave puede ser
      * cualquier objeto no nulo.
@@ -115,6 +124,37 @@
             // wakes any thread waiting on that map.
             connectionMap.notifyAll();
             return connection;
+        }
+    }
+
+    /**
+     * Indica si existe una conexion identificada por la clave por defecto
+     * {@link ConnectionManager#getDefaultKey()}, sin crearla ni conectarla.
+     *
+     * @return true si existe una conexion para la clave por defecto.
+     */
+    public static boolean hasConnection() {
+        Object key = getDefaultKey();
+        return hasConnection(key);
+    }
+
+    /**
+     * Indica si existe una conexion identificada por la clave, sin crearla ni
+     * conectarla. La conexion puede existir aunque este cerrada, ver {@link
+     * ConnectionManager#isConnected(Object)}.
+     *
+     * @param key La clave.
+     * @return true si existe una conexion para la clave.
+     */
+    public static boolean hasConnection(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException(Values.Messages.ERROR_CONNECTION_KEY);
+        }
+
+        synchronized (connectionMap) {
+            // Only reads the map: nothing is created, connected or removed. Null values are never
+            // stored, so containsKey matches get(key) != null.
+            return connectionMap.containsKey(key);
         }
     }
 
@@ -303,8 +343,43 @@
      * @return Cantidad de conexiones.
      */
     public static int getNumberOfConnections() {
-        // Counts keys, whether or not each connection is currently connected.
+        // Counts keys, whether or not each connection is currently connected. isConnected(key)
+        // tells whether a particular one is open.
         return connectionMap.size();
+    }
+
+    /**
+     * Indica si la conexion identificada por la clave por defecto {@link
+     * ConnectionManager#getDefaultKey()} existe y esta conectada, sin crearla
+     * ni reconectarla.
+     *
+     * @return true si la conexion existe y esta conectada.
+     * @throws java.sql.SQLException
+     */
+    public static boolean isConnected() throws SQLException {
+        Object key = getDefaultKey();
+        return isConnected(key);
+    }
+
+    /**
+     * Indica si la conexion identificada por la clave existe y esta
+     * conectada, sin crearla ni reconectarla.
+     *
+     * @param key La clave.
+     * @return true si la conexion existe y esta conectada.
+     * @throws java.sql.SQLException
+     */
+    public static boolean isConnected(Object key) throws SQLException {
+        if (key == null) {
+            throw new IllegalArgumentException(Values.Messages.ERROR_CONNECTION_KEY);
+        }
+
+        synchronized (connectionMap) {
+            // A missing entry counts as not connected; the map and the stored connection are left
+            // untouched, so nothing is notified.
+            DBConnection connection = connectionMap.get(key);
+            return connection != null && connection.isConnected();
+        }
     }
 
     /**
